Dialogs built on BaseDialog can choose their window's size, gravity and animation, but not what happens behind the window. How dark the screen gets, and whether a touch outside cancels the dialog, is left to the theme and the platform. A confirmation that must not vanish on a stray touch has no supported way to say so. Let callers choose both, either before the dialog is shown or while it is open, and keep the choice when the system recreates the dialog. Dialogs that choose nothing must look and behave as they do today.

The class comment lists what this base offers: findView, the window's size, gravity and animation, and throttled clicks. Nothing there concerns the area behind the window. The tail of setDialogWindow agrees with that: it sets the animation style in the attributes and hands them back to the window, and neither dimming nor outside touches come into it. Both therefore come from the theme and from the platform's dialog defaults, unless a subclass reaches for the raw dialog itself.

Reaching for the raw dialog is awkward mainly because of timing. The file's opening comment says that setDialogWindow and eventClick are helpers for use once the dialog exists. Code that builds a fragment and then shows it has no dialog at that moment, since getDialog() still returns null. That is exactly when a caller knows that a confirmation must survive a stray touch. So the choice has to be remembered by the fragment and applied later, not written straight to a window.

I keep the two choices as a boxed Float and a boxed Boolean, with null meaning that nobody has chosen. A primitive would force me to invent a default, and any default I picked could differ from a theme in use. With null, an untouched dialog gets no window call and no cancel call from the new code, which is the strictest way to leave existing dialogs alone.

One alternative is to widen setDialogWindow with more parameters. I don't want that. AddDialog overrides the four-argument form, so a longer overload would go round its override, and a changed signature would break it. Size and backdrop are also separate decisions: a dialog may be happy with its size and only want to stop outside touches. Two independent setters fit better, and each can be used without the other.

The place to apply the choices is onStart, ahead of the super call. DialogFragment shows its dialog in its own onStart, and by then the dialog has been created and its content set. Applying first means the window appears with the right dimming instead of starting with the theme's value and then changing. Doing it in onViewCreated would be earlier than necessary, because the fragment library still configures the dialog after that, including its cancelable state.

The setters also apply at once when a dialog exists, through the same helper that onStart uses. This covers a dialog that changes its mind while open, for instance one that stops accepting outside touches once a request is under way. If there is no dialog yet, the helper returns and the stored value waits for onStart. The same early return covers a fragment embedded as an ordinary view, which has no dialog at all.

For the dimming I use Window.setDimAmount and not a write to the dimAmount attribute. The window then records that an amount was chosen explicitly, so the theme's value does not replace it when the decor is built. That matters if a subclass calls the setter during view setup. The amount only has an effect with FLAG_DIM_BEHIND, which a theme can switch off, so I add the flag as well. With an amount of 0 the flag is harmless, since there is nothing to darken.

Outside touches have one trap. Dialog.setCanceledOnTouchOutside(true) also turns a non-cancelable dialog into a cancelable one. A fragment on which setCancelable(false) was called would then close on the back button as soon as someone allowed outside touches. I therefore put the dialog's cancelable state back from isCancelable() straight afterwards. The platform checks that state before closing on a touch, so a non-cancelable dialog stays open, and a later setCancelable(true) brings the outside-touch choice into play without another call.

Take a caller that wants an amount of 0.3 and no outside cancelling, and decides this before showing. At present the fragment can store neither value, so the dialog opens with the theme's dimming and the platform's touch behaviour. With the new setters, 0.3 and false are held while getDialog() is null; onStart then sets the window's dim amount to 0.3 and turns outside cancelling off before the dialog becomes visible. A touch beside the window leaves it open, while the back button still works because isCancelable() is true by default.

Now take setCancelable(false) combined with allowing outside touches. Calling the platform method alone would leave the dialog cancelable. Under the new helper the dialog ends up non-cancelable again, because isCancelable() returns false, and neither the back button nor an outside touch closes it. The comment on the setter says that it has no effect while isCancelable() is false, so the precedence is clear to callers.

Recreation needs care too. After a configuration change the fragment manager normally builds a new instance, and plain fields start out empty. Without saved state, a confirmation protected from stray touches would lose that protection on rotation. So onSaveInstanceState writes each choice only when it is set, and onCreate reads each back only when its key is present. An absent key leaves the field null, so no choice survives as no choice, and an amount of 0 is not confused with a missing one. The keys carry a prefix so that they are unlikely to meet a subclass's own.

The value's range is worth stating: 0 means no dimming and 1 means black, as the platform defines it. I document that and pass the number through without clamping, so the setter adds no rule of its own. The opening comment also needs a sentence, because the new setters are not bound to the moment the dialog exists as the two older helpers are, and the class comment should list the backdrop among what the base offers.

A test should open a dialog with nothing chosen and check that its dim amount matches the theme. It should then choose 0.3 and false before showing and check the window attribute and an outside touch, repeat that after recreating the activity, and change both while the dialog is open. The last case worth pinning is a non-cancelable fragment with outside touches allowed, which must stay open for both a touch and the back button. I also want to check that no subclass already declares methods with the new names, though a clash is probably unlikely.

@@ -2,10 +2,12 @@
  * Lifecycle: onAttach keeps the context, and onCreateView drops the title bar and inflates
  * getContentViewId() without attaching it to the container. onViewCreated then hands the root to
  * initViewsAndEvents, so subclasses set up views only after inflation. setDialogWindow and
- * eventClick are helpers subclasses call once the dialog exists.
+ * eventClick are helpers subclasses call once the dialog exists. The backdrop options, setDimAmount
+ * and setOutsideTouchCancels, may be set at any time; onStart applies them just before showing.
  */
 package io.lorravan.contract.base;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,10 +27,14 @@
 
 /**
  * DialogFragment base: the layout from getContentViewId() (which may depend on dialogType), then
- * initViewsAndEvents(root). Offers findView, the window size/gravity/animation and throttled clicks.
+ * initViewsAndEvents(root). Offers findView, the window size/gravity/animation, the backdrop
+ * (dimming and outside touches) and throttled clicks.
  */
 public abstract class BaseDialog extends DialogFragment {
 
+    private static final String STATE_DIM_AMOUNT = "base_dialog:dim_amount";
+    private static final String STATE_OUTSIDE_TOUCH = "base_dialog:outside_touch_cancels";
+
     /**
      * Set in onAttach, so it is still null in the constructor.
      */
@@ -43,6 +49,16 @@
      * Chooses the layout and behaviour of a dialog that serves several uses.
      */
     protected int dialogType;
+
+    /**
+     * How dark the screen behind the dialog gets; null leaves it to the theme.
+     */
+    private Float dimAmount;
+
+    /**
+     * Whether a touch outside the dialog cancels it; null leaves the dialog's own setting.
+     */
+    private Boolean outsideTouchCancels;
 
     /**
      * Read during onCreateView, so a subclass whose layout depends on dialogType needs setType
@@ -64,6 +80,20 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_DIM_AMOUNT)) {
+            dimAmount = savedInstanceState.getFloat(STATE_DIM_AMOUNT);
+        }
+        if (savedInstanceState.containsKey(STATE_OUTSIDE_TOUCH)) {
+            outsideTouchCancels = savedInstanceState.getBoolean(STATE_OUTSIDE_TOUCH);
+        }
     }
 
     @Nullable
@@ -82,6 +112,24 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViewsAndEvents(view);
+    }
+
+    @Override
+    public void onStart() {
+        // super.onStart shows the dialog, so the backdrop has to be set before it.
+        applyBackdrop();
+        super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dimAmount != null) {
+            outState.putFloat(STATE_DIM_AMOUNT, dimAmount);
+        }
+        if (outsideTouchCancels != null) {
+            outState.putBoolean(STATE_OUTSIDE_TOUCH, outsideTouchCancels);
+        }
     }
 
     public View findView(int id) {
@@ -103,6 +151,40 @@
         params.gravity = gravity;
         params.windowAnimations = animStyle;
         window.setAttributes(params);
+    }
+
+    /**
+     * Sets how dark the screen behind the dialog gets, from 0 (not dimmed) to 1 (black).
+     */
+    public void setDimAmount(float amount) {
+        dimAmount = amount;
+        applyBackdrop();
+    }
+
+    /**
+     * Sets whether a touch outside the dialog cancels it. No effect while isCancelable() is false.
+     */
+    public void setOutsideTouchCancels(boolean cancels) {
+        outsideTouchCancels = cancels;
+        applyBackdrop();
+    }
+
+    private void applyBackdrop() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (dimAmount != null && window != null) {
+            // The amount only counts with this flag, which a theme can switch off.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.setDimAmount(dimAmount);
+        }
+        if (outsideTouchCancels != null) {
+            dialog.setCanceledOnTouchOutside(outsideTouchCancels);
+            // Passing true also makes the dialog cancelable, so put the fragment's choice back.
+            dialog.setCancelable(isCancelable());
+        }
     }
 
     /**
